If the user closes the loading dialog with the Back key while a request is pending, the pending count survives. The next loading dialog then starts too high and stays up after its own dismissal. A show that finds the dialog not visible should start counting from one. Overlapping shows on a visible dialog must still each need a dismissal. A late dismissal from before the closing may count against the new dialog.

loadingTimes is meant to say how many shows are still waiting for a dismissal, and the dialog stays visible until that number is back at zero. The SHOW_DIALOG branch raises it by one every time, whatever state the dialog is in. That is only right as long as the dialog disappears through counted dismissals. An Android Dialog can also be cancelled with Back unless it has been made non-cancelable, and such a cancel closes the window without touching loadingTimes.

The missing dismissal often never arrives afterwards. BaseActivity and ExBaseActivity both call dismiss only when isShowing returns true, so once the user has closed the dialog, the dismissal for that request is skipped. The leftover count then belongs to nothing, and the next show builds on top of it. Take show, Back, show, dismiss. Today the count goes 1, still 1, 2, 1, and the second dialog remains on screen although its request is done. With the new counting it goes 1, still 1, 1, 0, and the dialog closes.

I put the correction at the moment of showing: if mDialog is not showing, whatever the count holds is stale, so it goes back to zero before the increment. The alternative is a cancel listener that clears the count. Dialog delivers that callback through a message, though, so a SHOW_DIALOG already in the queue could be handled first and then have its own count wiped while the dialog is visible. Checking isShowing in the handler, just before mDialog.show(), has no such gap. It also covers a dialog that has been replaced by a fresh one, since a new Dialog is not showing either.

Overlapping requests must behave as before. Two shows with the dialog visible at the second one give 1 and then 2, one dismissal leaves 1, and a second one is needed, exactly as the field comment promises. There is one cost: if a caller dismisses without checking isShowing, a dismissal from before the Back press can arrive after the new show and take the count from 1 to 0, closing the new dialog early. The count alone cannot tell whose dismissal it is. I prefer a loading dialog that vanishes a little early to one that never goes away, because the latter blocks the screen. The finishing check stays in front of the counting, so a show on a finishing Activity still changes nothing.

The field comment describes the count as all shows handled minus dismissals, which stops being true, so it has to mention that a leftover is dropped. A test should pin down the Back sequence above, ending with the dialog closed after one dismissal, and the overlapping sequence, where the dialog is still showing after the first dismissal and gone after the second. A plain show and dismiss pair, repeated twice, is worth including too, since the count starts from zero both times and should give the same result as today.

@@ -36,10 +36,25 @@
     private final int SHOW_DIALOG = 1;
     private final int DISMISS_DIALOG = 2;
     /**
-     * SHOW_DIALOG messages handled minus dismissals, never below zero. For example, two shows and
-     * one dismiss leave 1, so the dialog stays visible until a second dismiss.
+     * SHOW_DIALOG messages handled since the dialog last became visible, minus dismissals, never
+     * below zero. For example, two shows and one dismiss leave 1, so the dialog stays visible until
+     * a second dismiss. A count left over from a dialog that closed without its dismissals, such as
+     * one cancelled with the Back key, is dropped by the next show.
      */
     private int loadingTimes = 0;
+
+    /**
+     * Counts one more show. Must run before mDialog.show(), because it relies on isShowing to tell
+     * whether the current count still belongs to a visible dialog.
+     */
+    private void countShow() {
+        if (!mDialog.isShowing()) {
+            // Nothing is on screen, so any remaining count is stale and would keep the dialog open
+            // after its last dismiss.
+            loadingTimes = 0;
+        }
+        loadingTimes++;
+    }
 
     @Override
     public void init(Context context) {
@@ -81,8 +96,9 @@
                     if (mContext != null && !mContext.isFinishing() && mDialog != null) {
                         Log.i("NetObserver", "iDialog.isShowing()前" + mDialog.isShowing());
                         // The count rises even if the dialog is already visible, so every show
-                        // needs its own matching dismiss.
-                        loadingTimes++;
+                        // needs its own matching dismiss. If it is not visible, counting starts
+                        // again from one.
+                        countShow();
                         mDialog.show();
                         Log.i("NetObserver", "loadingTimes=" + loadingTimes);
                         Log.i("NetObserver", "iDialog.isShowing()后" + mDialog.isShowing());
